The onward and return leg stores save a number of values that nothing can read back. From the chosen service these are the travel date, the bus seat type, the empty-seat count, and the whole fare table: the rate, service tax and base fare for each AC and non-AC class. From the chosen seats they are the seat names, the dropping display text and the passenger details. Screens that need these values must either ask for the service again or carry them around separately. Every value the store saves should be readable from it, with the same defaults the other getters already use.

The class keeps one leg of a trip as flat keys in a private preferences file. saveSelectedRoute clears the file and writes the chosen service. saveBooking then writes the seat keys on top. Every reader goes through str or num, which fall back to an empty string or 0. The getters cover most of what is written, but some keys are written and never read through the class. From the route they are bookingDate, busSeatType, emptySeats and the eighteen fare keys (acSeatRate through nonAcSlumberRate, the six ServiceTax keys and the six base keys). From the booking they are seatNames, droppingDisplay and passengerDetails.

This is a gap in the class's own job. The store exists so that the bus list, the seat screen and the payment screens share one record of the leg, but part of that record is write-only. The payment screens already read the boarding display text through getBoardingInfo. They have no matching way to read the dropping display. The per-class rates are passed in and kept, yet any screen that wants the seat or sleeper rate of the chosen service has to get it some other way.

The fix I want is a plain getter for each of those keys. Each one sits next to the getters of the same group: the service values after the arrangement and tax getters, the seat values after their nearest neighbours. Each getter reads through str or num to match the type the save methods use. emptySeats and busSeatType are written with putInt, so they go through num. Everything else is written with putString and goes through str. Getting this wrong would not fail quietly: asking SharedPreferences for a string where an int was stored throws ClassCastException.

I considered one lookup method for the fare table, taking an AC flag and a class index. The seat screen's categories 0, 1 and 2 are named seater, sleeper and semi-sleeper, while the stored keys say seat, sleeper and slumber. A lookup keyed by category would fix a mapping between those two sets of names that nothing in the class states. Separate getters named after the stored keys avoid that guess. They also follow how every other getter in the class is written. For the same reason the rates come back as the text that was passed in, like the category fares. Parsing them here would invent a number format the class has never enforced.

For names I keep the stored key wherever it reads well: getAcSeatRate, getAcSeatServiceTax, getBaseAcSeat, getBookingDate, getBusSeatType, getEmptySeats, getSeatNames, getPassengerDetails. The one exception is droppingDisplay, which I expose as getDroppingInfo to pair with the existing getBoardingInfo that reads boardingDisplay. The names must not clash with what exists. getBaseFare already reads totalAmount, so the per-class base getters keep the "baseAcSeat" style rather than anything with "BaseFare" in it. The return-leg subclass inherits all of these. I still have to check that it declares no method with one of these names and a different return type, though that is probably not the case.

Nothing else has to move. No new key is written, so the saved format, the save methods and BOOKING_KEYS stay exactly as they are. The three new seat getters read keys that reset already removes. After reset they fall back to an empty string like the other seat getters. The new service getters read keys that reset does not touch, so they survive it. That matches how the arrangement getters behave.

emptySeats needs a note. It is the free-seat count reported for the service when it was chosen. Choosing seats does not change it and reset leaves it alone. A caller should not take it as the count left after this booking, so I say that in its comment.

An example. saveSelectedRoute is called with acSeatRate "500.0", emptySeats 32 and bookingDate "12-05-2024". Today none of those three can be read back through the class. With the getters, getAcSeatRate returns "500.0", getEmptySeats returns 32 and getBookingDate returns "12-05-2024". If saveBooking then stores seatNames "A1,A2" and droppingDisplay "Central - 06:30", getSeatNames and getDroppingInfo return those strings. After reset they return "", while getEmptySeats still returns 32.

On a fresh store where nothing has been saved, every new string getter returns "" and getEmptySeats and getBusSeatType return 0. As with getRouteId, that 0 cannot be told apart from a real stored 0. I leave it that way to stay consistent with the other int getters. Because saveSelectedRoute clears the file, choosing a new service replaces the whole fare table. The new getters never show rates from an earlier service.

A test should save a route and a booking with distinct values for every key, then check that each new getter returns its own value. The eighteen fare getters in particular should each read their matching key: a copy slip between acSleeper and acSlumber is the likeliest mistake. The test should also call reset and check two things: the seat getters fall back to "", and the service getters, including getEmptySeats, keep their values.

@@ -189,6 +189,15 @@
 	 */
 	public int getArrangementId() { return num("arrangementId"); }
 	public String getArrangementName() { return str("arrangementName"); }
+	// The travel date as the bus list passed it in; nothing is parsed here.
+	public String getBookingDate() { return str("bookingDate"); }
+	// Read from the busSeatType key, kept apart from busType above.
+	public int getBusSeatType() { return num("busSeatType"); }
+	/**
+	 * The free seats reported for the service when it was chosen. Choosing seats does not lower
+	 * it, and reset leaves it as it is.
+	 */
+	public int getEmptySeats() { return num("emptySeats"); }
 	// The service key, sent as ReferenceNumber.
 	public String getReferenceNumber() { return str("referenceNumber"); }
 	// Sent as IsIncludeTax.
@@ -196,9 +205,36 @@
 	// Sent as ServiceTaxPer and ServiceTaxRoundUP.
 	public String getServiceTaxPercent() { return str("serviceTax"); }
 	public String getServiceTaxRoundUp() { return str("serviceTaxRoundUp"); }
+	/**
+	 * The fare table of the chosen service, one value per class: AC and non-AC, each as seat,
+	 * sleeper and slumber. Like the category fares below, these come back as the text that was
+	 * passed in.
+	 */
+	public String getAcSeatRate() { return str("acSeatRate"); }
+	public String getAcSleeperRate() { return str("acSleeperRate"); }
+	public String getAcSlumberRate() { return str("acSlumberRate"); }
+	public String getNonAcSeatRate() { return str("nonAcSeatRate"); }
+	public String getNonAcSleeperRate() { return str("nonAcSleeperRate"); }
+	public String getNonAcSlumberRate() { return str("nonAcSlumberRate"); }
+	// The service tax of each class.
+	public String getAcSeatServiceTax() { return str("acSeatServiceTax"); }
+	public String getAcSleeperServiceTax() { return str("acSleeperServiceTax"); }
+	public String getAcSlumberServiceTax() { return str("acSlumberServiceTax"); }
+	public String getNonAcSeatServiceTax() { return str("nonAcSeatServiceTax"); }
+	public String getNonAcSleeperServiceTax() { return str("nonAcSleeperServiceTax"); }
+	public String getNonAcSlumberServiceTax() { return str("nonAcSlumberServiceTax"); }
+	// The base fare of each class, before tax.
+	public String getBaseAcSeat() { return str("baseAcSeat"); }
+	public String getBaseAcSleeper() { return str("baseAcSleeper"); }
+	public String getBaseAcSlumber() { return str("baseAcSlumber"); }
+	public String getBaseNonAcSeat() { return str("baseNonAcSeat"); }
+	public String getBaseNonAcSleeper() { return str("baseNonAcSleeper"); }
+	public String getBaseNonAcSlumber() { return str("baseNonAcSlumber"); }
 
 	// The chosen seats.
 	public int getSeatCount() { return num("seatCount"); }
+	// The chosen seat names as the seat screen passed them in.
+	public String getSeatNames() { return str("seatNames"); }
 	// Fare with tax of all seats; the seat screen stores the base fare total as totalAmount.
 	public String getTotalFare() { return str("totalFare"); }
 	public String getBaseFare() { return str("totalAmount"); }
@@ -211,6 +247,8 @@
 	 */
 	public String getSurcharge() { return str("surchargeTotal"); }
 	public String getBoardingInfo() { return str("boardingDisplay"); }
+	// The dropping counterpart of the boarding display text.
+	public String getDroppingInfo() { return str("droppingDisplay"); }
 	/**
 	 * The point ids are ints and read 0 before any booking is saved. The names and times beside
 	 * them read as empty strings.
@@ -248,4 +286,6 @@
 	public String getSeatTaxes() { return str("extraList"); }
 	// "A1,M,base,tax,fare#…", sent as SeatDetails.
 	public String getSeatSummary() { return str("seatSummary"); }
+	// The passenger details text as the seat screen passed it in.
+	public String getPassengerDetails() { return str("passengerDetails"); }
 }
